On the change email screen, a save that fails for a passing reason, such as a server error, leaves only a network error, while a failed settings fetch offers a retry. Let the user resend the same email from the error when that can help. Refused emails keep today's network error, and so does a failed save that a save of a different email has overtaken. Each attempt reports its result, but a retry is not another button tap. Likewise, if the forgot-password page cannot be prepared after settings arrive, log it, offer the existing retry and record no forgot-password event.

The two actions on this screen treat failure very differently. When the settings request fails, `loadSettings` publishes `ErrorState.RetryableError` with a lambda that calls `loadSettings` again. When a save fails, the error callback publishes `ErrorState.NetworkFailure(error)` for everything except the unchanged-email answer. A user whose save hits a momentary server problem therefore gets no retry action from the state, although the view model still knows exactly which email was being sent.

The cause is that the save callback asks only one question: is this a 400 whose message equals `user_profile_no_change_error`? Everything else falls into one else branch, so a refused email and a briefly unavailable backend look the same. Those two cases need different answers. Resending a refused email gives the same refusal, whereas resending after a server error may well succeed.

I split the failure into three kinds: unchanged, rejected and transient. The unchanged check keeps its meaning: code 400 and the matching message. Any other code from 400 to 499 is a rejection, with two exceptions, 408 and 429, because a request timeout and throttling describe the moment and not the email. Everything outside that range counts as transient.

Take a save that fails with code 503. Today 503 is not 400, so the state becomes `NetworkFailure(error)` and `trackSaveResult(false)` runs. With the new classification, 503 lies outside 400 to 499, so the state becomes `RetryableError` with a lambda that resends the same email, and `trackSaveResult(false)` still runs. A 422 gives `NetworkFailure(error)` and an unsuccessful result both before and after, because it is a rejection.

The simplest alternative would be to publish `RetryableError` for every failed save. I decide against it, because the `NetworkFailure` state carries the error itself, and for a refused email that is the useful information. The cost of my choice is that a transient failure no longer hands the `NetworkError` to the view. I accept that, since the retry action matters more there, and the crash reporter still receives the throwable through `logSingleErrors`.

The retry must not go back through `saveNewEmail`. That function first records the `saveEmailButton` event, and a retry would then count as another tap on the save button. So the request moves into a private `submitEmail`, which `saveNewEmail` calls after recording the tap, and the retry lambda calls `submitEmail` directly. The result event is different: it describes an attempt, so a save that fails once and then succeeds reports one unsuccessful and one successful result.

Retrying a write raises the question of what happens when the first attempt was stored but its answer was lost. The existing unchanged-email rule already covers this well. The second attempt sends an email the backend now holds, the backend answers with the 400 and the known message, and the screen settles on `ContentUiState` with a successful result. That makes resending safe, and I leave a comment at that branch because the connection is easy to miss.

Overlapping saves are the real hazard. Suppose the user saves email A, then saves email B before A has finished, and B succeeds before A fails with a 503. An unconditional retry would now offer to send A, and accepting it would overwrite the newer B. I therefore remember the most recently requested email in `latestEmail`, and a transient failure offers the retry only when its email equals that value. In the example A differs from B, so the failure of A still produces `NetworkFailure(error)`, exactly as it does today.

The forgot-password action has a related gap. The settings request has an error callback, but the link is resolved and the in-app page is built inside the success callback. RxJava does not pass an exception from a success callback to the error callback of the same `subscribe`; it goes to the global error handler. If `getForgotPasswordUrl` or `resolveCountryCode` throws, the user never reaches the retry, and `logSingleErrors` has no part in it either.

I move that preparation into a `map` step, so any exception there becomes an ordinary failure of the chain. The step sits after `applySingleSchedulers`, because today the page is built in the callback after the schedulers are applied, and I do not want to move country or resource lookups to another thread. `logSingleErrors` follows the `map`, so it reports both a failed request and a failed preparation. The success callback keeps only the analytics event and the navigation.

This shifts one analytics detail. At present the `emailForgotPasswordSecond` event goes out before the link is resolved, so it is recorded even if the page cannot be built. With the preparation in the chain, the event is recorded only once a page exists and is about to be opened. That seems the more honest meaning. When the preparation succeeds, the event is still sent before the navigation, with the same arguments.

I considered catching exceptions around the link resolution inside the success callback instead. That would need a second copy of the retry state and a separate call to the crash reporter, while the chain already does both jobs. Using `map` keeps a single failure path, and calling `loadSettings` again is a sensible retry, because it fetches fresh settings before resolving the link.

The classification takes a nullable code and a nullable message, so it accepts what `asNetworkError` supplies whether or not those properties are nullable. A missing code counts as transient. One thing still has to be checked: which code `asNetworkError` assigns to a failure without any HTTP answer, such as a lost connection. It is probably outside the 400 to 499 range, and then such failures offer the retry as intended. The constructor parameters do not change, so the factory that builds the view model needs no adjustment, and the view probably handles `RetryableError` already, because the settings failure publishes it.

Tests should pin down the boundaries of the classification: 400 with the known message, 400 with another message, 408, 422, 429 and 503. They should invoke the retry lambda and check that the same email is sent, that the tap event is not repeated and that the second result is reported. Another test should let A fail after B has been requested and expect `NetworkFailure`. For forgot password, a provider that throws should lead to `RetryableError`, a logged error, no `emailForgotPasswordSecond` event and no navigation.

@@ -4,7 +4,9 @@
  * whose link comes from fetched settings. Each Rx chain logs errors to the crash reporter, applies
  * schedulers and feeds progress into stateLiveData through trackSingleState. The subscribe
  * callbacks then set the final state and send analytics, and every subscription is kept in
- * disposables. Validation has two steps: validateEmail computes a result, and checkEmail publishes
+ * disposables. A forgot-password failure always offers a retry, a failed save only when sending the
+ * same email again can help.
+ * Validation has two steps: validateEmail computes a result, and checkEmail publishes
  * it through ChangeEmailConsumer case 2.
  */
 package com.valraren.tda.components.account.changeemail.viewmodel
@@ -31,6 +33,23 @@
 import app.scheduler.SchedulerProvider
 import app.viewmodel.DisposableViewModel
 
+private const val HTTP_BAD_REQUEST = 400
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val CLIENT_ERRORS = 400..499
+
+/**
+ * Decides what the screen shows when a save request fails.
+ */
+private enum class SaveEmailFailure {
+    /** The backend already holds this email, so there is nothing left to save. */
+    UNCHANGED,
+    /** The backend refused the request and would refuse the same email again. */
+    REJECTED,
+    /** The same request may succeed when it is sent again. */
+    TRANSIENT
+}
+
 class ChangeEmailViewModel(
     val interactor: AccountRepositoryHelper,
     val schedulerProvider: SchedulerProvider,
@@ -54,7 +73,14 @@
     val emailLiveData = MutableLiveData<ChangeEmailValidationUiModel>()
 
     /**
-     * Both outcomes share one event and label and differ only in the third argument.
+     * The email of the most recent save. Only this one may be retried, so that resending an older
+     * email never overwrites a newer one.
+     */
+    private var latestEmail: String? = null
+
+    /**
+     * Both outcomes share one event and label and differ only in the third argument. Every attempt
+     * reports its own result, retries included.
      */
     fun trackSaveResult(success: Boolean) {
         accountAnalytics.trackEmailChange(
@@ -66,29 +92,28 @@
 
     /**
      * Every call starts a new settings request, including the retry offered by the error state.
+     * The page is built inside the chain, so a link that cannot be resolved is logged and offers
+     * the same retry as a failed request.
      */
     fun loadSettings() {
         val disposable = interactor.getSettings()
+            .applySingleSchedulers(schedulerProvider)
+            .map { settings ->
+                iabBuilder.buildIab(
+                    url = with(forgotPasswordUrlProvider) {
+                        repository.getForgotPasswordUrl(settings.weblinks, repository.resolveCountryCode(countryProvider.country))
+                    },
+                    title = stringProvider.getString(R.string.authentication_forgot_password_CTA))
+            }
             .logSingleErrors(crashlyticsHandler)
-            .applySingleSchedulers(schedulerProvider)
             .trackSingleState(stateLiveData)
-            .subscribe({
+            .subscribe({ forgotPasswordPage ->
                 accountAnalytics.trackEmailChange(
                     AnalyticsEvents.emailForgotPasswordSecond,
                     "forgot_password",
                     null
                 )
-                with(routeFactory) {
-                    openInAppBrowserWithId(
-                        iabBuilder.buildIab(
-                            url = with(forgotPasswordUrlProvider) {
-                                repository.getForgotPasswordUrl(it.weblinks, repository.resolveCountryCode(countryProvider.country))
-                            },
-                            title = stringProvider.getString(R.string.authentication_forgot_password_CTA)),
-                        null
-                    )
-                }
-
+                routeFactory.openInAppBrowserWithId(forgotPasswordPage, null)
             }, {
                 // The retry lambda calls loadSettings again, so the user can repeat the fetch as
                 // often as it fails.
@@ -103,7 +128,7 @@
 
     /**
      * The button-tap event is recorded before the request, so it counts even when the save later
-     * fails.
+     * fails. A retry does not count as another tap.
      */
     fun saveNewEmail(email: String){
         accountAnalytics.trackEmailChange(
@@ -111,6 +136,15 @@
             "email_saved",
             "save_new_email_address"
         )
+        latestEmail = email
+        submitEmail(email)
+    }
+
+    /**
+     * Sends the email and sets the final state. The retry offered after a transient failure calls
+     * this function and not saveNewEmail.
+     */
+    private fun submitEmail(email: String) {
         // Only newEmail is filled in the profile that is sent.
         val disposable = interactor.profileRepository.updateProfile(UserProfile(newEmail = email))
             .logSingleErrors(crashlyticsHandler)
@@ -121,23 +155,49 @@
                 setState(UiState.ContentUiState)
                 trackSaveResult(true)
             }, {
-            // Normalizes any throwable into a NetworkError with a code and a message for the check
-            // below.
+            // Normalizes any throwable into a NetworkError with a code and a message for the
+            // classification below.
             val error = it.asNetworkError()
-            val errorResponse = stringProvider
-                .getString(R.string.user_profile_no_change_error)
-            // The backend rejects an unchanged email; that counts as a successful save
-            if (error.code == 400 && error.message == errorResponse) {
-                setState(UiState.ContentUiState)
-                trackSaveResult(true)
-            } else {
-                setState(UiState.ErrorUiState(ErrorState.NetworkFailure(error)))
-                trackSaveResult(false)
+            when (classifySaveFailure(error.code, error.message)) {
+                // The backend rejects an unchanged email; that counts as a successful save. A retry
+                // also ends here when an earlier attempt was stored but its answer got lost.
+                SaveEmailFailure.UNCHANGED -> {
+                    setState(UiState.ContentUiState)
+                    trackSaveResult(true)
+                }
+                SaveEmailFailure.REJECTED -> {
+                    setState(UiState.ErrorUiState(ErrorState.NetworkFailure(error)))
+                    trackSaveResult(false)
+                }
+                SaveEmailFailure.TRANSIENT -> {
+                    if (email == latestEmail) {
+                        setState(UiState.ErrorUiState(ErrorState.RetryableError {
+                            submitEmail(email)
+                        }))
+                    } else {
+                        setState(UiState.ErrorUiState(ErrorState.NetworkFailure(error)))
+                    }
+                    trackSaveResult(false)
+                }
             }
         })
         disposables.add(disposable)
     }
 
+    /**
+     * Client errors are final, except for a timeout and throttling. Everything else, including a
+     * failure without a code, is worth sending again.
+     */
+    private fun classifySaveFailure(code: Int?, message: String?): SaveEmailFailure = when {
+        code == HTTP_BAD_REQUEST &&
+            message == stringProvider.getString(R.string.user_profile_no_change_error) ->
+            SaveEmailFailure.UNCHANGED
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS ->
+            SaveEmailFailure.TRANSIENT
+        code != null && code in CLIENT_ERRORS -> SaveEmailFailure.REJECTED
+        else -> SaveEmailFailure.TRANSIENT
+    }
+
     fun setState(state: UiState) {
         stateLiveData.value = state
     }
